Every blog section gets its category titles and its category links from two separate string-array resources, and the two arrays are handed to the section as a pair. Nothing checks that they still line up. If someone adds a category title and forgets its link, or the reverse, the section is built anyway. Titles and feeds then silently point at the wrong things, or fail later far from the cause. Building the section list should instead stop with a clear error that names the section and both counts. Callers should get exactly the same list when the resources do line up.

Adding a section today also means editing two distant parts of a long method. Each section should be described in one place.

Right now getBlogs does two things in two long runs. First it reads twenty-four string arrays into local variables, one titles array and one links array per section. Then it builds twelve Blog entries. Each entry takes a name, a logo address or empty string, a site link, the constant 0, and the matching pair of arrays. The order of the reads and the order of the add calls differ. Microsoft is read second to last but added fifth. The method's own comment has to warn about this.

The real weakness is the pairing. The comment above the reads admits that a change to a section's categories touches both of its resources. Nothing enforces that the two arrays stay the same length. A titles array with one more entry than its links array is passed straight into the Blog constructor. Whatever consumes the pair later has to cope: a menu, a category tab, the widget configuration. Most likely it indexes one array by a position taken from the other. That gives either an out-of-bounds failure far from the resource mistake, or a title quietly paired with the wrong feed. The second case is worse because nothing visibly breaks.

The fix belongs where the pair is first brought together. The method that reads both arrays is the only place that knows they belong to each other and knows the section name. So I want one private helper, createBlog. It takes the context, the section name, the logo, the link, and the two resource ids. It reads both arrays, compares their lengths, and either throws or returns the Blog built exactly as today, with 0 in the fourth position.

Throwing an IllegalStateException is the right response. A length mismatch in bundled resources is a packaging bug, not a runtime condition a caller can recover from. The message carries the section name and both lengths, so the broken resource is obvious from the failure alone.

Moving the reads into the helper also removes the twenty-four locals entirely. Each add call then names its section, logo, link and both resource ids in one statement. Read order and list order become the same thing, and adding or reordering a section is one self-contained change.

I considered leaving the locals and adding a loop over the finished list that checks each Blog's arrays. That would depend on getters on Blog that I would have to assume. It would also report the problem after every section is already built. It would keep the split layout that caused the ordering comment, too.

Truncating the longer array to the shorter one is another option, and I reject it as well. It would hide exactly the mistake I want surfaced, and it would drop categories without a word.

The observable behaviour for correct resources does not change. The same twelve entries come back in the same order: Home, Alta definizione, Android, Apple, Microsoft, Games, Hardware, HTC, Mobile, Nokia, Samsung, Top Settimana. Each has the same name, logo, link, 0 and arrays as before. getStringArray has no side effects, so reading Microsoft's arrays fifth instead of eleventh makes no difference. A fresh ArrayList is still created on every call and every array is still reloaded.

Callers rely on this. One casts the result to ArrayList, which still holds. The panel test picks index 2, which is still Android, the third entry. The only new outcome is the exception, and only when a pair is mismatched. The shipped resources probably match today, but that still has to be checked. If any pair is already uneven, the app will now fail at the first call to getBlogs rather than somewhere later.

Two examples make the difference concrete. Suppose Nokia's titles array has four entries and its links array has three. Today getBlogs returns twelve entries, and the Nokia one holds four titles against three links. With the change, the call throws IllegalStateException with the message "Blog section Nokia has 4 category titles but 3 category links". Suppose instead Android has five titles and five links. Both today and afterwards, the third entry is named Android, has its existing logo and link, 0, and those same five-and-five arrays.

Several comments have to be mended. The header should say that a section with uneven arrays is reported as an error. The method's javadoc should drop the claim that list order and read order differ, since they now coincide, and gain an @throws line. The comment that explained Microsoft's position relative to its reads would become false. I keep only its remark that the link is a path on the main site. The comment about the fourth argument moves its wording onto the helper, which now supplies the 0. The comment about pairing resources gains a note that the pair is checked. The Top Settimana comment and the closing comment about the caller-owned list remain true as they stand.

A test should pin that getBlogs returns all twelve sections without throwing against the real resources. That guards the new check against the shipped arrays. It should also pin the names in order, so the restructuring cannot shuffle positions that callers index into, such as position 2 for Android. It is also worth asserting for each entry that the titles and links it carries have equal length. That documents the invariant the helper now enforces.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of blog sections, reading two string-array resources per section and
  * handing a titles array and a links array to each entry. A fresh list is created and every array
- * is reloaded on each call; nothing is cached or shared between calls.
+ * is reloaded on each call; nothing is cached or shared between calls. A section whose titles and
+ * links arrays differ in length is reported as an error instead of being built.
  */
 package com.callaren.hdblog.util;
 
@@ -16,89 +17,84 @@
 public class BlogUtils {
 
 	/**
-	 * The list order, Home first and Top Settimana last, differs from the order in which the
-	 * arrays are read below; only the add calls set positions.
+	 * The list order runs from Home first to Top Settimana last, and each section's arrays are
+	 * read as its entry is built, so the add calls alone set both positions and read order.
+	 *
+	 * @throws IllegalStateException if a section's titles and links arrays differ in length
 	 */
 	public static List<Blog> getBlogs(Context context) {
 		
 		// Each section's titles and links come from separate resources and are handed to the same
-		// Blog side by side, so a change to a section's categories touches both of its resources.
-		String[] blogHomeCatTitles = context.getResources().getStringArray(R.array.BLOG_HOME_CAT_TITLES);
-		String[] blogHomeCatFeeds = context.getResources().getStringArray(R.array.BLOG_HOME_CAT_LINKS);
-
-		String[] blogHdCatTitles = context.getResources().getStringArray(R.array.BLOG_HD_CAT_TITLES);
-		String[] blogHdCatFeeds = context.getResources().getStringArray(R.array.BLOG_HD_CAT_LINKS);
-
-		String[] blogAndroidCatTitles = context.getResources().getStringArray(R.array.BLOG_ANDROID_CAT_TITLES);
-		String[] blogAndroidCatFeeds = context.getResources().getStringArray(R.array.BLOG_ANDROID_CAT_LINKS);
-
-		String[] blogAppleCatTitles = context.getResources().getStringArray(R.array.BLOG_APPLE_CAT_TITLES);
-		String[] blogAppleCatFeeds = context.getResources().getStringArray(R.array.BLOG_APPLE_CAT_LINKS);
-		
-		String[] blogGamesCatTitles = context.getResources().getStringArray(R.array.BLOG_GAMES_CAT_TITLES);
-		String[] blogGamesCatFeeds = context.getResources().getStringArray(R.array.BLOG_GAMES_CAT_LINKS);
-		
-		String[] blogHardwareCatTitles = context.getResources().getStringArray(R.array.BLOG_HARDWARE_CAT_TITLES);
-		String[] blogHardwareCatFeeds = context.getResources().getStringArray(R.array.BLOG_HARDWARE_CAT_LINKS);
-		
-		String[] blogHtcCatTitles = context.getResources().getStringArray(R.array.BLOG_HTC_CAT_TITLES);
-		String[] blogHtcCatFeeds = context.getResources().getStringArray(R.array.BLOG_HTC_CAT_LINKS);
-		
-		String[] blogMobileCatTitles = context.getResources().getStringArray(R.array.BLOG_MOBILE_CAT_TITLES);
-		String[] blogMobileCatFeeds = context.getResources().getStringArray(R.array.BLOG_MOBILE_CAT_LINKS);
-		
-		String[] blogNokiaCatTitles = context.getResources().getStringArray(R.array.BLOG_NOKIA_CAT_TITLES);
-		String[] blogNokiaCatFeeds = context.getResources().getStringArray(R.array.BLOG_NOKIA_CAT_LINKS);
-		
-		String[] blogSamsungCatTitles = context.getResources().getStringArray(R.array.BLOG_SAMSUNG_CAT_TITLES);
-		String[] blogSamsungCatFeeds = context.getResources().getStringArray(R.array.BLOG_SAMSUNG_CAT_LINKS);
-		
-		String[] blogMicrosoftCatTitles = context.getResources().getStringArray(R.array.BLOG_MICROSOFT_CAT_TITLES);
-		String[] blogMicrosoftCatFeeds = context.getResources().getStringArray(R.array.BLOG_MICROSOFT_CAT_LINKS);
-
-		String[] blogTopCatTitles = context.getResources().getStringArray(R.array.BLOG_TOP_CAT_TITLES);
-		String[] blogTopCatFeeds = context.getResources().getStringArray(R.array.BLOG_TOP_CAT_LINKS);
-
+		// Blog side by side, so a change to a section's categories touches both of its resources;
+		// createBlog reads the pair together and rejects it when the two lengths differ.
 		// Only the first four sections pass a logo address as the second argument; the rest pass
-		// an empty string there, and all entries pass the same 0 in the fourth position.
+		// an empty string there, and createBlog passes the same 0 in the fourth position for all.
 		List<Blog> blogs = new ArrayList<Blog>();
-		blogs.add(new Blog("Home",
+		blogs.add(createBlog(context, "Home",
 				"http://www.newsportal.example/wp-content/themes/newsportal-2011/images/logo-home.gif",
-				"http://www.newsportal.example", 0, blogHomeCatTitles, blogHomeCatFeeds));
-		blogs.add(new Blog(
+				"http://www.newsportal.example",
+				R.array.BLOG_HOME_CAT_TITLES, R.array.BLOG_HOME_CAT_LINKS));
+		blogs.add(createBlog(context,
 				"Alta definizione",
 				"http://altadefinizione.newsportal.example/wp-content/themes/newsportal-altadefinizione-nuovo-layout/images/altadefinizione-logo.gif",
-				"http://altadefinizione.newsportal.example", 0, blogHdCatTitles, blogHdCatFeeds));
-		blogs.add(new Blog(
+				"http://altadefinizione.newsportal.example",
+				R.array.BLOG_HD_CAT_TITLES, R.array.BLOG_HD_CAT_LINKS));
+		blogs.add(createBlog(context,
 				"Android",
 				"http://android.newsportal.example/wp-content/themes/newsportal-android-nuovo-layout/images/android_logo.gif",
-				"http://android.newsportal.example", 0, blogAndroidCatTitles, blogAndroidCatFeeds));
-		blogs.add(new Blog(
+				"http://android.newsportal.example",
+				R.array.BLOG_ANDROID_CAT_TITLES, R.array.BLOG_ANDROID_CAT_LINKS));
+		blogs.add(createBlog(context,
 				"Apple",
 				"http://apple.newsportal.example/wp-content/themes/newsportal-apple-nuovo-layout/images/apple-logo.gif",
-				"http://apple.newsportal.example", 0, blogAppleCatTitles, blogAppleCatFeeds));
-		// Microsoft sits fifth in the list although its arrays are read last but one above; its
-		// link is a path on the main site rather than a separate host.
-		blogs.add(new Blog("Microsoft",
-				"", "http://www.newsportal.example/microsoft", 0, blogMicrosoftCatTitles, blogMicrosoftCatFeeds));
-		blogs.add(new Blog("Games",
-				"", "http://games.newsportal.example", 0, blogGamesCatTitles, blogGamesCatFeeds));
-		blogs.add(new Blog("Hardware",
-				"", "http://hardware.newsportal.example", 0, blogHardwareCatTitles, blogHardwareCatFeeds));
-		blogs.add(new Blog("HTC",
-				"", "http://htc.newsportal.example", 0, blogHtcCatTitles, blogHtcCatFeeds));
-		blogs.add(new Blog("Mobile",
-				"", "http://mobile.newsportal.example", 0, blogMobileCatTitles, blogMobileCatFeeds));
-		blogs.add(new Blog("Nokia",
-				"", "http://nokia.newsportal.example", 0, blogNokiaCatTitles, blogNokiaCatFeeds));
-		blogs.add(new Blog("Samsung",
-				"", "http://samsung.newsportal.example", 0, blogSamsungCatTitles, blogSamsungCatFeeds));
+				"http://apple.newsportal.example",
+				R.array.BLOG_APPLE_CAT_TITLES, R.array.BLOG_APPLE_CAT_LINKS));
+		// Microsoft sits fifth in the list; its link is a path on the main site rather than a
+		// separate host.
+		blogs.add(createBlog(context, "Microsoft",
+				"", "http://www.newsportal.example/microsoft",
+				R.array.BLOG_MICROSOFT_CAT_TITLES, R.array.BLOG_MICROSOFT_CAT_LINKS));
+		blogs.add(createBlog(context, "Games",
+				"", "http://games.newsportal.example",
+				R.array.BLOG_GAMES_CAT_TITLES, R.array.BLOG_GAMES_CAT_LINKS));
+		blogs.add(createBlog(context, "Hardware",
+				"", "http://hardware.newsportal.example",
+				R.array.BLOG_HARDWARE_CAT_TITLES, R.array.BLOG_HARDWARE_CAT_LINKS));
+		blogs.add(createBlog(context, "HTC",
+				"", "http://htc.newsportal.example",
+				R.array.BLOG_HTC_CAT_TITLES, R.array.BLOG_HTC_CAT_LINKS));
+		blogs.add(createBlog(context, "Mobile",
+				"", "http://mobile.newsportal.example",
+				R.array.BLOG_MOBILE_CAT_TITLES, R.array.BLOG_MOBILE_CAT_LINKS));
+		blogs.add(createBlog(context, "Nokia",
+				"", "http://nokia.newsportal.example",
+				R.array.BLOG_NOKIA_CAT_TITLES, R.array.BLOG_NOKIA_CAT_LINKS));
+		blogs.add(createBlog(context, "Samsung",
+				"", "http://samsung.newsportal.example",
+				R.array.BLOG_SAMSUNG_CAT_TITLES, R.array.BLOG_SAMSUNG_CAT_LINKS));
 		// Unlike the others, this entry's link argument is a feed path under a category rather
 		// than a site root.
-		blogs.add(new Blog("Top Settimana",
-				"", "http://www.newsportal.example/category/featuredhome/feed", 0, blogTopCatTitles, blogTopCatFeeds));
+		blogs.add(createBlog(context, "Top Settimana",
+				"", "http://www.newsportal.example/category/featuredhome/feed",
+				R.array.BLOG_TOP_CAT_TITLES, R.array.BLOG_TOP_CAT_LINKS));
 		// The returned list is a mutable ArrayList owned by the caller; changes to it do not
 		// affect later calls, which build a new one.
 		return blogs;
 	}
+
+	/**
+	 * Reads one section's titles and links arrays and builds its entry with 0 in the fourth
+	 * position, failing fast when the two arrays differ in length so that titles and links
+	 * cannot drift out of step unnoticed.
+	 */
+	private static Blog createBlog(Context context, String name, String logo, String link,
+			int titlesId, int linksId) {
+		String[] titles = context.getResources().getStringArray(titlesId);
+		String[] links = context.getResources().getStringArray(linksId);
+		if (titles.length != links.length) {
+			throw new IllegalStateException("Blog section " + name + " has " + titles.length
+					+ " category titles but " + links.length + " category links");
+		}
+		return new Blog(name, logo, link, 0, titles, links);
+	}
 }
